During a bulk purchase, one book that fails to be added to the bookshelf stops all the books after it from being added, although they are already bought. Every remaining book should still be tried, and the failure should still be reported afterwards.

The `flow` builder walks `sortedBooks`, awaits `insertToBookshelf(book).first()` for each book and then emits it. Nothing in that loop handles an exception, so the first insert that throws ends the whole flow. The books after it are never attempted, even though nothing in the loop makes one insert depend on another. With books a, b and c where only b throws, the present lines emit a and fail, and c is never tried.

I want the loop to remember the first failure, move on to the next book, and throw that failure once every book has been tried. For the same input, a and c are inserted and emitted, and then b's exception leaves the flow. If a and b both throw, c is still emitted and a's exception is the one raised; b's is dropped, which is acceptable because the flow can only end with one cause. Swallowing the failure altogether would be simpler, but the flow would then complete normally, and whatever runs after it would probably treat the phase as successful and skip any later recovery.

Cancellation needs its own branch. A `CancellationException` has to leave the loop at once, otherwise a cancelled purchase would keep going through the remaining books. I catch `Exception` rather than `Throwable` so that an `Error` still stops the loop immediately. `emit` stays outside the `try`, because an exception thrown by downstream collectors must not be mistaken for a failed insert. A failed book is not emitted, so the progress count still covers only finished inserts and can end below the total. The failure also surfaces later than today, since the remaining inserts run first.

A test should use three books with the middle insert failing, and check that the third is inserted and that the middle book's exception is still the cause of the failure. A second test should cancel during an insert and check that no later book is attempted.

@@ -21,6 +21,7 @@
 import jp.quatenex.linemanga.android.feature_purchase.PurchaseConfirmDialogState
 import jp.quatenex.linemanga.android.feature_purchase.bulk_purchase.component.dialog.PurchaseProgressDialogState
 import jp.quatenex.linemanga.android.repository.GarriFenRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -145,10 +146,22 @@
         flow {
             // Each insert is awaited with first() before the book is emitted, so inserts run one
             // after another and the dialog counts only finished inserts.
+            // A failed insert does not stop the books after it. The first failure is kept and
+            // thrown once every book has been tried, so the flow still ends with an error.
+            var firstFailure: Exception? = null
             sortedBooks.forEach { book ->
-                commonGarriFenRepository.insertToBookshelf(book).first()
+                try {
+                    commonGarriFenRepository.insertToBookshelf(book).first()
+                } catch (e: CancellationException) {
+                    // Cancellation stops the loop at once.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    return@forEach
+                }
                 emit(book)
             }
+            firstFailure?.let { throw it }
         }
             .onStart {
                 mutableUiState.update { state ->
